The layout pass that runs after the subscribe lists load only works cleanly the first time. Once the empty-list hint has been shown, nothing hides it again when topics appear. A zero header or total leaves the recommend block's margin and the focus offset from an earlier pass in place. Focus is chosen from a different adapter than the header is, so it can land on an empty edit list. The pass should put the page into a state that matches the current data every time it runs. Focus should go to the list that actually has content.

Today `run()` asks `hasItems` about `tuiJiEditAdapter` to decide the header. If the edit adapter has items, the header height is the edit recycler's top margin plus the title's top padding. If not, `emptyText` is made visible, its measured height becomes the header, and edit mode is switched off. Then the recommend block's height is added when `recommendAdapter` has items. The offset on `focusManager` is set only when the total is non-zero, and the recommend layout's top margin only when the header is non-zero. Finally focus is scheduled after 100 ms. That choice is made from `tuiJiAdapter`, not from the edit adapter the header used.

Every step sets state and never clears it, so the pass assumes it starts from a fresh page. Take a first run with no edit items, an empty hint 80 high and a recommend block 600 high. It gives an offset of 680 and a recommend margin of 80, and the hint is visible. Now run it again after topics appear, with an edit-list margin of 40 and a title padding of 10. The header becomes 50 and the offset 650, but the hint is still on screen, because only the empty branch ever touches its visibility. Now suppose a later pass has edit items whose margin and padding are both 0, and no recommend items. The old lines skip both setters, so the offset stays at 650 and the margin at 50, and the page sits below a gap that belongs to data no longer there.

The focus rule has its own gap. With items in `tuiJiAdapter` but none in `tuiJiEditAdapter`, the header treats the edit list as empty and shows the hint, yet focus still goes to `tuiJiEditRecycler`, a list with nothing to focus. The reverse case sends focus to the recommend area while the edit list is the thing on screen. The comment inside `run()` already points at this mismatch.

I want one snapshot of the data at the top of `run()`: whether the edit adapter and the recommend adapter have items. Layout and focus both read from it. This is better than patching the focus check alone, because it also keeps the two `hasItems` calls per adapter from disagreeing if data changes between them. In the branch with edit items I hide `emptyText` through `setVisibilityCompat` with `false` and `View.GONE`. That mirrors the call the empty branch already makes, so the hint's state always follows the current data.

For the offset and the margin I drop the non-zero guards and always apply the computed values, so a zero result resets them to 0. I considered resetting only when an earlier pass had set something, but the task has no memory of earlier passes, and writing the current value is the simplest way to be correct. The worked example in the comment still holds: a header of 50 and a block of 600 give an offset of 650 and a margin of 50. Whether `setTopOffset` with 0 is fully neutral in `focusManager` probably holds, since 0 is the natural "no gap" value, but it still has to be checked.

Focus becomes: the edit recycler when the edit adapter has items; otherwise the recommend recycler when it exists; otherwise the edit recycler, as before. The request codes 9878 and 9879 and the 100 ms delay stay as they are. Callers that post this task through `DelayedTaskRunner.postDelayed` need no change, since the constructor is untouched. The class header comment has to be rewritten to describe the hiding, the resets and the new focus order, and the comment about the adapter mismatch goes away because the mismatch does.

A test should run the task twice against one activity. First with no edit items, to see the hint shown and the offset at 680. Then with edit items, to see the hint gone and the offset at 650. A third run where everything measures 0 should leave both the offset and the margin at 0. A focus case should fill `tuiJiAdapter` while leaving `tuiJiEditAdapter` empty, and expect focus on the recommend recycler with code 9879. When the recommend recycler is null in that case, it should fall back to the edit recycler with 9878.

@@ -1,8 +1,10 @@
 /*
- * Lays out the page around the topics edit list. With edit items, the title moves to the top and
- * the header height comes from the edit list's top margin plus the title's top padding. Without
- * them, the empty text shows, its height is used, and edit mode is turned off. The recommend block
- * goes below the header, focusManager's offset is set to the total, and focus moves after 100 ms.
+ * Lays out the page around the topics edit list. With edit items, the title moves to the top, the
+ * empty text is hidden and the header height comes from the edit list's top margin plus the title's
+ * top padding. Without them, the empty text shows, its height is used, and edit mode is turned off.
+ * The recommend block goes below the header and focusManager's offset is set to the total; both are
+ * applied even when 0, so a later run resets what an earlier run left behind. After 100 ms focus
+ * moves to the edit list when it has items, otherwise to the recommend list when there is one.
  */
 package com.zenroro.tuidan.recordfav.ui.activity;
 
@@ -24,7 +26,12 @@
         int listHeight = 0;
         int headerHeight = 0;
         int totalHeight = 0;
-        if (activity.hasItems(activity.tuiJiEditAdapter)) {
+        // Check the data once so that layout and focus agree on what is shown.
+        boolean hasEditItems = activity.hasItems(activity.tuiJiEditAdapter);
+        boolean hasRecommendItems = activity.hasItems(activity.recommendAdapter);
+        if (hasEditItems) {
+            // Hide an empty hint left over from a previous run.
+            activity.setVisibilityCompat(activity.emptyText, false, View.GONE);
             headerHeight = activity.getTopMargin(activity.tuiJiEditRecycler) +
                     activity.tuiJiTitleLayout.getPaddingTop();
             activity.setTopMargin(activity.tuiJiTitleLayout, 0);
@@ -37,21 +44,22 @@
         // Example: a header of 50 and a recommend block of 600 give an offset of 650 and a
         // recommend margin of 50.
         totalHeight = headerHeight;
-        if (activity.hasItems(activity.recommendAdapter)) {
+        if (hasRecommendItems) {
             listHeight = activity.measureHeight(activity.recommendLayout);
             totalHeight += listHeight;
         }
         Logger.info("totalHeight=" + totalHeight);
-        if (totalHeight != 0) {
-            // 顶部留白
-            activity.setTopOffset(activity.focusManager, totalHeight);
-        }
-        if (headerHeight != 0) {
-            activity.setTopMargin(activity.recommendLayout, headerHeight);
-        }
+        // 顶部留白 (also applied when 0, so an earlier offset or margin does not linger)
+        activity.setTopOffset(activity.focusManager, totalHeight);
+        activity.setTopMargin(activity.recommendLayout, headerHeight);
 
-        // This checks tuiJiAdapter, while the header above checked tuiJiEditAdapter.
-        if (!activity.hasItems(activity.tuiJiAdapter) && activity.recommendRecycler!=null) {
+        // Focus follows the same edit-list check as the header, so it never lands on an empty
+        // edit list while the recommend list is available.
+        if (hasEditItems) {
+            activity.focusDelayed(activity.tuiJiEditRecycler,
+                    9878,
+                    100);
+        } else if (activity.recommendRecycler != null) {
             // 没有订阅数据时，焦点设到推荐区
             activity.focusDelayed(activity.recommendRecycler,
                     9879,
